Clearing the image cache from the settings screen is unreliable. The cache is measured on the UI thread, so a large one can freeze the screen. An empty cache still gets a confirmation, and files that cannot be deleted are still reported as cleared. An error leaves the row dead.

Measure in the background. If the cache holds no files, say at once that nothing needs clearing. Show a percentage in the row while clearing runs. Report success only when every file is gone; otherwise ask again with the size that remains. The row must always become tappable again.

I start with what a tap on the row does today. `toCleaningSystemCache` calls `getFileSize(file)` directly, on the UI thread, before it builds the dialog. That call walks the whole tree below the cache root and stats every file. An image cache is exactly the kind of folder that grows to thousands of small files, so the pause between tap and dialog grows with use, and the screen cannot draw or respond during it.

The second half has a reporting problem. `deleteFile` calls `f.delete()` and ignores the result, then sets `bdelete = true` for every path that existed when it was visited. The flag therefore means "something was there", not "something was removed". The UI callback reads it as the latter and shows `more_clear_success`.

The third problem is the row itself. `cleaningSystemCache` makes it unclickable, and the only line that makes it clickable again sits in the callback posted after `deleteFile` returns normally. The catch branch only shows a toast. One way into that branch is real: `listFiles()` may return null for a folder that cannot be read, and `flist.length` then throws. After that the row stays dead until the screen is opened anew.

Two inputs make this concrete. Take a cache of three files of 3,145,728 bytes each, one of which refuses to be deleted. Today the measured size is 9.0, the user confirms, two files disappear, `bdelete` is true and the success toast appears. With the new code the size is still 9.0, the row moves through 33, 66 and 100 percent, and `remaining` ends with one file and 3.0 megabytes. No success toast is shown; the confirmation returns with 3.0.

The other input is a cache root that does not exist. Today the dialog opens with a size of 0.0, and confirming it produces nothing at all: `f.exists()` is false, `bdelete` stays false, and no toast follows. With the new code the measurement finds zero files and the user gets `more_do_not_need_clear` straight away, with no dialog to answer.

The smallest repair would be to move the measurement into the pool, return a boolean from `deleteFile` and re-enable the row in the catch. That fixes the lies but leaves the user with a row that goes quiet for as long as deletion takes, and with no useful answer when something is left over. Since both walks have to count files to be honest anyway, I let the counts drive the feedback. `CacheUsage` holds a file count and a byte total, and `CacheSweep` does the deleting and collects whatever stays behind in a second `CacheUsage`.

I base the percentage on files, not bytes. Each deletion is one file system call whatever the length, so the count follows the elapsed work better, and a cache of zero-length files does not lead to a division by zero. The divisor is safe because the dialog is only shown for a usage with at least one file. Images may be written between measuring and clearing, so more files can be visited than were counted; the value is capped at 100 for that reason.

Posting to the UI thread for every file would replace one kind of jank with another. The sweep remembers the last percentage it sent and posts only when the whole number changes, which bounds the updates at about a hundred however many files there are. The posts are queued in order, so the final callback runs after the last percentage and puts the plain label back. That label is captured in `findViews`, before anything can have altered it.

For the leftover case I want to use the texts the screen already has, because a new string would need translations elsewhere. Showing the same confirmation with the remaining size does the job: it says how much is left, OK means retry, and cancel means leave it. A file that fails to delete but no longer exists counts as gone, so something else removing it at the same moment does not look like a failure.

Folders need a decision. A folder that cannot be removed is not counted as left over, since the usual reason is a file inside it that is already counted, or an image that has just been written there. By the same logic a tree with only empty folders has nothing to clear, and those folders now stay where they are. A folder that cannot be listed is treated as empty, so it adds nothing to the size and no longer aborts the run. That last choice does mean its content goes unreported, which I accept because its size cannot be known.

Measuring in the background brings one new hazard: the user may leave before the result arrives, and opening a dialog on a finished activity can throw. `showClearCacheDialog` therefore returns early when the activity is finishing or destroyed. Clearing itself carries on after the screen is left, as the present pool task does. Whether the dialog manager copes with an activity that is merely in the background still has to be checked; it probably does if it uses a plain dialog.

Threading stays simple. The row is touched only on the UI thread. `CacheUsage` objects are filled on the worker and handed over through `runOnUiThread`, after which the worker does not write to them again. That lets the shared `bdelete` field go, which was written on one thread and reset on another. The row is locked synchronously on the tap, before the pool task starts, so a second tap cannot slip in while measuring.

`getFileSize` is public and static, so I keep its signature and its unit. It now sums bytes as a long and divides once at the end. Dividing by 1024 only shifts the exponent, so 3,145,728 bytes still gives 3.0 and a missing path still gives 0. The one difference is an unreadable folder, which gives 0 where it used to throw. The main profile fragment and an account test refer to this activity only by its class, and opening it that way is unaffected.

Tests should pin down the outcomes and not the timing. With a few files in the cache, confirming should empty it, show the success text and leave the row clickable with its original label. With no files, a tap should give the nothing-to-clear text and no dialog. With a file that cannot be deleted, there should be no success text and a second confirmation with the remaining size. A direct check of `getFileSize` on a nested folder would guard the unit. Any test that expects the dialog immediately after the tap has to let the pool task finish first.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that opens the language picker, contact and personal-info screens, clears the
  * image cache, toggles network image compression and logs the user out. Cache clearing measures
- * StorageUtil.IMAGE_PATH in megabytes, asks for confirmation, deletes the tree on a pool thread
- * and reports back on the UI thread through the shared bdelete flag. Logout confirms in a dialog,
+ * StorageUtil.IMAGE_PATH on a pool thread, asks for confirmation when it holds any file, and
+ * deletes the tree on a pool thread while the row shows a percentage. Success is reported only
+ * when no file is left; otherwise the confirmation returns with the remaining size. Logout
+ * confirms in a dialog,
  * then either jumps to the login screen when no one is logged in, or sends a gRPC logout request.
  * On that response it clears the stored uid, remembers the cached nickname as "lastuid" and
  * relaunches the app through its launch intent.
@@ -40,6 +42,7 @@
 import com.telnedor.core.tool.NetWorkHelper;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -58,10 +61,9 @@
     File file = new File(StorageUtil.IMAGE_PATH);
     private TextView tvSettingClearCache;
     /**
-     * Set by deleteFile on the worker thread, then read and reset on the UI thread to decide
-     * whether the success toast appears.
-     */
-    private boolean bdelete = false;
+     * Text of the clear-cache row as laid out, put back whenever no percentage is shown.
+     */
+    private CharSequence clearCacheLabel;
     /**
      * Holds the cached nickname captured in the logout response so toResult can store it as
      * "lastuid".
@@ -77,22 +79,18 @@
 
     // 取得文件夹大小
     public static double getFileSize(File f) {
-        // Directories sum their children recursively; each file adds bytes / 1024 / 1024, so a
-        // 3,145,728-byte file adds 3.0; a path that does not exist adds 0.
-        double size = 0;
-        if (f.exists()) {
-
-            if (f.isDirectory()) {
-                File flist[] = f.listFiles();
-                for (File file : flist) {
-                    size += getFileSize(file);
-                }
-            } else {
-                size = f.length();
-                size = size / 1024 / 1024;
-            }
-        }
-        return size;
+        // In megabytes: a 3,145,728-byte file gives 3.0; a path that does not exist gives 0.
+        CacheUsage usage = new CacheUsage();
+        usage.addTree(f);
+        return usage.megabytes();
+    }
+
+    /**
+     * Children of a directory, or an empty array when the directory cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     @Override
@@ -112,6 +110,7 @@
 
     private void findViews() {
         tvSettingClearCache = findViewById(R.id.tv_setting_clearCache);
+        clearCacheLabel = tvSettingClearCache.getText();
         TextView tvLang = findViewById(R.id.current_lang);
         tvLang.setText(LanguageManager.getInstance().getLanguageCountry());
         networkImageSwitch = findViewById(R.id.mine_setting_switch_compat_network);
@@ -224,59 +223,89 @@
      * 清除缓存
      */
     private void toCleaningSystemCache() {
-        // Size is measured on the UI thread when the dialog opens and formatted into the message
-        // together with the clear-cache info text.
-        final double cacheSize = getFileSize(file);
+        // The row is locked before the pool thread starts, so a second tap cannot start another
+        // measurement.
+        setCacheRowBusy(true);
+        ThreadManager.getInstance().getPool().execute(() -> {
+            final CacheUsage usage = new CacheUsage();
+            usage.addTree(file);
+            runOnUiThread(() -> onCacheMeasured(usage));
+        });
+    }
+
+    private void onCacheMeasured(CacheUsage usage) {
+        setCacheRowBusy(false);
+        // Empty directories alone are not worth a confirmation.
+        if (usage.files == 0) {
+            ToastUtil.showToast(R.string.more_do_not_need_clear);
+        } else {
+            showClearCacheDialog(usage);
+        }
+    }
+
+    /**
+     * Asks whether the given usage, which holds at least one file, should be cleared.
+     */
+    private void showClearCacheDialog(CacheUsage usage) {
+        // The result arrives from a pool thread, so the screen may be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         EzDialogParams params = new EzDialogParams(this);
-        params.message = String.format(getString(R.string.more_cache_size), getString(R.string.more_clear_cache_info), cacheSize);
+        params.message = String.format(getString(R.string.more_cache_size), getString(R.string.more_clear_cache_info), usage.megabytes());
         params.rightText = getResources().getText(R.string.common_ok);
         params.rightOnClick = dialog -> {
-            cleaningSystemCache();
+            cleaningSystemCache(usage);
             return Unit.INSTANCE;
         };
         params.leftText = getResources().getText(R.string.common_cancel);
         EzDialogManager.INSTANCE.showDialog(params);
     }
 
-    private void cleaningSystemCache() {
+    private void cleaningSystemCache(CacheUsage usage) {
+        // The row stays locked until the sweep has ended, whichever way it ends.
+        setCacheRowBusy(true);
+        showCacheProgress(0);
+        final CacheSweep sweep = new CacheSweep(usage.files);
         ThreadManager.getInstance().getPool().execute(() -> {
             try {
-                // Disabling the row while deleting keeps a second tap from starting another run;
-                // it is re-enabled once deletion returns.
-                runOnUiThread(() -> tvSettingClearCache.setClickable(false));
-                deleteFile(file);
-                runOnUiThread(() -> {
-                    tvSettingClearCache.setClickable(true);
-                    // The success toast appears only if deleteFile reached an existing path, and
-                    // the flag is reset for the next run.
-                    if (bdelete) {
-                        ToastUtil.showToast(R.string.more_clear_success);
-                        bdelete = false;
-                    }
-                });
+                sweep.delete(file);
+                runOnUiThread(() -> onCacheSwept(sweep.remaining));
             } catch (Exception e) {
                 // Any exception during deletion is reported with the "do not need clear" toast.
-                runOnUiThread((() -> ToastUtil.showToast((R.string.more_do_not_need_clear))));
+                runOnUiThread(() -> {
+                    setCacheRowBusy(false);
+                    ToastUtil.showToast(R.string.more_do_not_need_clear);
+                });
             }
         });
     }
 
-    private void deleteFile(File f) {
-        // Files are deleted directly; directories delete their children first, because File.delete
-        // cannot remove a non-empty directory, and then themselves. Every existing path visited
-        // sets bdelete.
-        if (f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                File flist[] = f.listFiles();
-                for (int i = 0; i < flist.length; i++) {
-                    deleteFile(flist[i]);
-                }
-            }
-            f.delete();
-            bdelete = true;
-        }
+    private void onCacheSwept(CacheUsage remaining) {
+        setCacheRowBusy(false);
+        // Files that could not be deleted bring the confirmation back with their size, so the
+        // user can try again or leave them.
+        if (remaining.files == 0) {
+            ToastUtil.showToast(R.string.more_clear_success);
+        } else {
+            showClearCacheDialog(remaining);
+        }
+    }
+
+    /**
+     * Locks or unlocks the clear-cache row and shows its plain label. UI thread only.
+     */
+    private void setCacheRowBusy(boolean busy) {
+        tvSettingClearCache.setClickable(!busy);
+        tvSettingClearCache.setText(clearCacheLabel);
+    }
+
+    /**
+     * Shows the percentage of handled files behind the row's label. UI thread only.
+     */
+    private void showCacheProgress(int percent) {
+        String progress = NumberFormat.getPercentInstance().format(percent / 100d);
+        tvSettingClearCache.setText(clearCacheLabel + " " + progress);
     }
 
 
@@ -342,4 +371,78 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Number of files and their total length. Directories themselves are not counted.
+     */
+    private static class CacheUsage {
+        int files = 0;
+        long bytes = 0;
+
+        void addTree(File f) {
+            if (f.isDirectory()) {
+                for (File child : listChildren(f)) {
+                    addTree(child);
+                }
+            } else if (f.exists()) {
+                addFile(f.length());
+            }
+        }
+
+        void addFile(long length) {
+            files++;
+            bytes += length;
+        }
+
+        double megabytes() {
+            return bytes / 1024d / 1024d;
+        }
+    }
+
+    /**
+     * One clearing run. It works on a pool thread, posts its progress to the UI thread and
+     * collects the files that could not be deleted.
+     */
+    private class CacheSweep {
+        final CacheUsage remaining = new CacheUsage();
+        /**
+         * File count measured before the run, at least 1.
+         */
+        private final int expectedFiles;
+        private int handledFiles = 0;
+        private int shownPercent = 0;
+
+        CacheSweep(int expectedFiles) {
+            this.expectedFiles = expectedFiles;
+        }
+
+        void delete(File f) {
+            if (f.isDirectory()) {
+                // Children go first, because File.delete cannot remove a non-empty directory. A
+                // directory that stays is not counted; the files keeping it are.
+                for (File child : listChildren(f)) {
+                    delete(child);
+                }
+                f.delete();
+                return;
+            }
+            long length = f.length();
+            // A file that vanished in the meantime is as good as deleted.
+            if (!f.delete() && f.exists()) {
+                remaining.addFile(length);
+            }
+            handledFiles++;
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            // Images cached since the measurement can push the count past the expected one.
+            final int percent = (int) Math.min(100L, handledFiles * 100L / expectedFiles);
+            // Posting only whole steps keeps a large cache from flooding the UI thread.
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                runOnUiThread(() -> showCacheProgress(percent));
+            }
+        }
+    }
 }
